The in-app browser only copes with ordinary web pages. If a page links to `tel:`, `mailto:`, `market:` or a similar scheme, the link is pushed into the WebView anyway. The user gets an error page instead of the dialer, mail app or store, and an interstitial may show on top of it. If a page links to a file the WebView cannot display, such as a PDF form, tapping it does nothing.

Such links and files should open in a suitable app on the device. If no app can handle them, the user should get a short message. These hand-offs should not count as page navigations for interstitials.

The activity routes every link through its own inner `WebViewClient`. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` unconditionally and returns true. It then runs the ad check: the `fbngl` value picks the SDK, and the `FirstAct` timer flag decides whether `Services.DisplayInterAds` or `Services.DisplayInterAds_fb` fires. That suits http and https pages. It does not suit anything else.

A tel: or mailto: URL handed to `loadUrl` is not something the WebView can render. The user sees the WebView's own unknown-scheme error page. Because the ad check still runs afterwards, they may also see an interstitial for a navigation that went nowhere. After that, one Back press is spent stepping back off the error page.

The second gap is downloads. `onCreate` sets a chrome client, the inner web view client and the zoom and JavaScript settings, but no `DownloadListener`. When a link points at a resource the WebView decides is a download, for example a PDF served as application/pdf, the WebView reports it to the download listener. With none set, the event is simply dropped. The tap looks dead.

Both problems have the same cause. There is nowhere for content the WebView cannot show to go. So I treat them as one feature: decide what stays in the WebView, and hand everything else to the system with an ACTION_VIEW intent. I add a small private method on the activity that builds that intent from a URL and an optional MIME type. It starts the intent, and if nothing can handle it, it shows a `Toast`. The inner client and a new download listener registered in `onCreate` both call it.

To decide what stays in the WebView, I parse the URL with `Uri.parse` and look at the scheme. The schemes that stay are http, https, about, data, file and javascript, compared with `equalsIgnoreCase` so that "HTTPS:" behaves like "https:". A null scheme also stays, which keeps today's behaviour for anything odd rather than firing an intent with no scheme. Everything else is handed off.

I considered the obvious alternative, `URLUtil.isNetworkUrl`. It only accepts http and https, so about:blank and data: URLs would suddenly be sent to other apps. That would change behaviour for pages that use them internally. The explicit list keeps every scheme the WebView already handles where it is.

I keep file: inside the WebView on purpose. Sending a file:// URI to another app is not something the system allows from modern targets, so handing it off would only trade one failure for another.

Take a link whose URL starts with tel:. Today `shouldOverrideUrlLoading` calls `loadUrl` with it, shows the error page, runs the ad check (which may show an interstitial), and returns true. With the new lines, the scheme "tel" is not in the list. The client opens it externally with no MIME type, returns true, and never reaches `loadUrl` or the ad check. The dialer opens and the current page stays as it was.

The ad check now runs only for links the WebView actually loads. I think that is right: the user is leaving the app, and an interstitial queued at that moment would greet them on return for no reason. It is a visible change in when interstitials can fire, so the task states it. The inner class javadoc now says "every web URL" rather than every requested URL, and the header comment now says these hand-offs show no interstitial.

For downloads, the listener passes the URL and the reported mimetype to the same helper. I use `setDataAndType` when the mimetype is non-empty, so a PDF viewer can claim it. There is a catch. Many browsers register for the http and https schemes without a MIME type, and an intent that carries a type does not match such filters. So when the typed intent finds no activity, I retry once with a plain ACTION_VIEW on the same Uri. Only if that also fails does the toast appear.

Take an https link to a PDF that the server sends as application/pdf. Today the link goes through `shouldOverrideUrlLoading`, gets loaded, the ad check runs, the WebView turns it into a download, and nothing further happens. With the new lines, the first part is unchanged. It is an https link, so it is loaded and the ad check still runs, because the client cannot know in advance that the response will be a download. The listener then receives the URL with mimetype "application/pdf" and offers it to a PDF viewer, or to a browser if no viewer accepts it.

The message text is hard-coded in the `Toast` call. The change touches only this class and I do not want to depend on a string resource that may not exist; a later pass can move it into resources. Catching `ActivityNotFoundException` is the only failure I handle. That is what `startActivity` throws when no app matches, and anything else is a real error that should not be swallowed. The empty catch around the retry is intentional, and falls through to the toast.

The edges need care. `mimetype` from the download listener can be null or empty, and both cases go down the plain `setData` path. Schemes such as intent: have no generic handler, so they end up at the toast rather than being parsed, which keeps the behaviour simple and predictable. Back navigation, the `onKeyDown` and `onBackPressed` ad logic, and the initial `loadUrl` of the "key" extra are untouched. Existing tests that call `onBackPressed` behave as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`.

A test should pin down three things. For a tel: URL, `shouldOverrideUrlLoading` returns true, the started intent is ACTION_VIEW with that data, and the WebView is not asked to load it. For an https URL, the WebView still loads it. For a download event with "application/pdf", the first intent carries that type, and when nothing resolves it a second untyped intent is attempted before the toast.

@@ -5,19 +5,29 @@
  * helpers, "0" the com.facebook.ads ones, and any other value shows no ads. Stepping back through
  * page history and every link the page follows may show an interstitial, but only while the
  * matching FirstAct flag, isStartTimer or isStartTimer_fb, is true.
+ *
+ * Links whose scheme the WebView cannot show (tel:, mailto:, market: and the like) and files the
+ * WebView reports as downloads are handed to another app with an ACTION_VIEW intent. Those
+ * hand-offs are not page navigations and show no interstitial. When no app can open them a short
+ * Toast says so.
  */
 package com.zalvirex.downloduidia.adharupadat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebAct extends AppCompatActivity {
     WebView webView;
@@ -62,9 +72,18 @@
 
             }
         });
-        // This is the inner WebViewClient class below, not the platform class, so links stay in
-        // this WebView and pass through the ad check.
+        // This is the inner WebViewClient class below, not the platform class, so web links stay
+        // in this WebView and pass through the ad check, while other schemes go to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a listener the WebView drops downloads silently, so files such as PDFs are
+        // offered to whichever app can view them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
+            }
+        });
         webView.getSettings().setSupportZoom(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -132,14 +151,64 @@
 
 
     /**
-     * Loads every requested URL in the same WebView and returns true, so each navigation is also a
-     * chance to show an interstitial.
+     * True for the schemes this WebView renders itself. A URL without a scheme also stays here, as
+     * it always has.
+     */
+    private boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Offers the URL to another app with ACTION_VIEW, using the MIME type when one is given. If no
+     * app takes the typed intent it retries without the type, since browsers usually register for
+     * the scheme only, and shows a Toast when nothing can open it.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getType() != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Falls through to the Toast below.
+                }
+            }
+            Toast.makeText(WebAct.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads every web URL in the same WebView and returns true, so each page the link loads is
+     * also a chance to show an interstitial. Other schemes are handed to another app without an
+     * interstitial.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            if (!opensInWebView(url)) {
+                // tel:, mailto:, market: and similar links leave the app, so they are not page
+                // navigations and show no interstitial.
+                openExternally(url, null);
+                return true;
+            }
+
             view.loadUrl(url);
 
             if (fbngl.matches("1")) {
